Each context-menu-hook element brings its own menu, but the hook keeps only one menu model: the one read at the end of the most recently parsed element. When a popup is shown and a hook without an extension listener adds its JSR-198 items, that single current model is used for every registered hook. So an earlier hook's popup id is looked up in a later element's model. Each hook should add its items from the menu model built for its own element. Clearing the parse state should also clear the model, so no element can see a previous element's menu.

At the end of each context-menu-hook element, `end` reads `_helper.getMenuModel()` into the instance field `_menuModel` and `_helper.getPopupId()` into `_popupId`. It then builds one `HookData` per site. `HookData` takes the popup id but not the model. At show time, `doShow` runs the menu path whenever the rule matches and there is no extension listener, and that path calls `registry.addToContextMenu(popup, data.popupId, _menuModel)`. The popup id therefore comes from the hook's own element, while the model is whatever `_menuModel` holds at that moment.

`clearHookData` deliberately leaves `_menuModel` alone, and every later `end` overwrites it. After parsing finishes, the field holds the model of the last element parsed, and every `HookData` at every site is served from it. The comments on the field and on `clearHookData` even describe this behaviour.

Here is a concrete case. Element A declares site "editor" and a menu whose helper yields model MA and popup id PA. Element B declares site "navigator" with model MB and popup id PB. After both are parsed, `_menuModel` is MB. Showing the editor popup runs A's `HookData` through `doShow`, which calls `addToContextMenu(popup, PA, MB)`. PA is probably not defined in MB, so A's items go missing, or B's items get attached under A's id. The navigator popup only works because B happened to be parsed last.

The result is correct only if the helper hands back one shared model for every element. That may be how the helper behaves, but nothing in the hook relies on it. Keeping each element's model with its own registration is correct either way: if the helper does return a shared model, every `HookData` simply holds the same reference.

The fix follows the pattern `popupId` already uses. `HookData` gains a `menuModel` field, filled by its constructor. `end` passes `_menuModel` at the point where it already passes `_popupId`. `doShow` uses `data.menuModel` in place of the field. With that, A's `HookData` carries MA and B's carries MB. The editor popup then calls `addToContextMenu(popup, PA, MA)` and the navigator popup calls `addToContextMenu(popup, PB, MB)`, regardless of parse order.

I also want `clearHookData` to reset `_menuModel` to null with the rest of the per-element state, because the field is now parse state just like `_popupId`. Once the field is no longer read at show time, clearing it cannot break anything at run time, and it stops a stale model from outliving its element.

I considered turning `_menuModel` into a local variable inside `end` and removing the field. That would be the smallest data flow, but `_popupId` is kept as a field for the same purpose, so I keep the two consistent. I also considered looking up a model at show time by popup id. The hook has no such lookup and would need a new map next to `_siteToHook`. Carrying the model on `HookData` is simpler and already matches how the rule, popup id and listener class travel.

The idref case with several sites still works. For "a,b" the loop in `end` builds two `HookData` objects that hold the same model reference, just as they share the same popup id and rule today.

The listener path is unchanged. When `getExtensionListener` returns a listener, `doShow` never touches the model, and `doHide` and `doDefault` never read it. The `HookData` constructor still throws only when both rule fields are null, so its validation is the same.

An element without a menu model cannot be registered. `end` already reports a missing `<menu>` when `_popupId` is null, and `_error` then blocks registration. The model and the popup id probably come from the same `<menu>` element through the helper, so a registered `HookData` should always have a model.

A test should parse two hooks on different sites with distinct menus. It should then show the first site's popup and check that `addToContextMenu` receives the first element's model, not the second one's. It should repeat the check with the parse order reversed. A second check should confirm that after an element ends, a following element that fails validation leaves no model behind from the earlier one.

The comments on `_menuModel`, on `clearHookData` and on `doShow` currently describe the shared-model behaviour. I update all three so they match the new behaviour.

@@ -106,14 +106,15 @@
 
   private String _popupId;
   /**
-   * clearHookData does not reset this field; each end overwrites it, and doShow passes whatever
-   * value is current to addToContextMenu for every HookData.
+   * The menu model read from the helper at the end of the current element. end copies it into
+   * every HookData it builds, so doShow uses the model that belongs to that HookData's own
+   * element, and clearHookData resets it with the rest of the parse state.
    */
   private MenuModel _menuModel;
 
   /**
-   * Runs at the close of every end, error or not, so the next element starts empty. _menuModel is
-   * left as it is.
+   * Runs at the close of every end, error or not, so the next element starts empty, including
+   * _menuModel, which each HookData has already captured.
    */
   private void clearHookData()
   {
@@ -124,6 +125,7 @@
     _legacyRule = null;
     _error = false;
     _popupId = null;
+    _menuModel = null;
   }
 
   /**
@@ -158,6 +160,12 @@
     String ruleId;
 
     String popupId;
+
+    /**
+     * The menu model built for this HookData's own element. doShow adds the items named by
+     * popupId from this model, not from whichever element was parsed last.
+     */
+    MenuModel menuModel;
 
     // Class name of ContextMenuListener
     MetaClass metaListener;
@@ -171,7 +179,7 @@
     String  extensionId;
 
     HookData(String ruleId, SimpleRule legacyRule,
-             String popupId,
+             String popupId, MenuModel menuModel,
              MetaClass    metaListener, String extensionId)
     {
       // end builds HookData only when _error is false, and in that case either ruleId or
@@ -184,6 +192,7 @@
       this.ruleId = ruleId;
       this.legacyRule = legacyRule;
       this.popupId = popupId;
+      this.menuModel = menuModel;
       this.metaListener = metaListener;
       this.extensionId = extensionId;
     }
@@ -264,7 +273,8 @@
       {
         // addHookData runs before the listener is registered. So every site with a BaseListener
         // has a list in _siteToHook, which doMenuWillShow and its siblings rely on.
-        addHookData(site, new HookData(_ruleId, _legacyRule, _popupId, _metaListener, _extensionId));
+        addHookData(site, new HookData(_ruleId, _legacyRule, _popupId, _menuModel,
+                                       _metaListener, _extensionId));
         
         if (!siteListenerAdded(site)) {
           ContextMenuListenersHook cmlHook =
@@ -495,8 +505,8 @@
   }
   
   /**
-   * A null listener leads to the menu path: the items named by popupId are added from _menuModel
-   * to the popup.
+   * A null listener leads to the menu path: the items named by popupId are added from the
+   * HookData's own menuModel to the popup.
    */
   private void doShow(HookData data, Context context, ContextMenu popup)
   {
@@ -516,7 +526,7 @@
       {
         OracleActionRegistry registry =
           (OracleActionRegistry)OracleActionRegistry.getActionRegistry();
-        registry.addToContextMenu(popup, data.popupId, _menuModel);
+        registry.addToContextMenu(popup, data.popupId, data.menuModel);
       }
     }
   }
